Unit conversion gives wrong results when the value is held in a whole-number type. The fraction is cut off, so an Integer result of 2.7 comes back as 2, and a result too large for the type wraps round to an unrelated, often negative, number. A BigInteger comes back as a BigDecimal. Whole-number results should be rounded to the nearest value, ties away from zero. Results outside the type's range should stop at its nearest limit and log a warning, and a BigInteger should stay a BigInteger. Double, Float and other Number types should behave as today.

The class promises, in its header, that a value comes back in the same boxed Number type it went in with. The place where that promise is kept or broken is getReturnValue, which takes the BigDecimal result and picks a branch by the class of the input. For Double and Float that is a sensible last step. For the integral types it is where a correct conversion turns into a wrong answer.

The cause is the choice of narrowing methods. byteValue, intValue, shortValue and longValue on BigDecimal all discard the fraction and then keep only the low-order bits of what is left. Neither step reports anything. The comment above the method even describes this, with 2.7 becoming 2 for an Integer, so the behaviour is known, but it is a poor contract for a method whose job is to hand back a converted quantity.

Take an Integer of 2700 litres converted to cubic metres. The exact result is 2.7. Today intValue makes that 2, which is off by 0.7 when 3 would be off by only 0.3. With rounding the caller gets 3. For a negative quantity the picture is symmetric: -2.7 gives -2 today and gives -3 afterwards. I use RoundingMode.HALF_UP, which sends ties away from zero, so 2.5 becomes 3 and -2.5 becomes -3. That is what most people expect from a displayed reading, and it treats inflow and outflow alike.

Truncation has a second, less obvious cost. If the converter ever divides and lands a hair below a whole number, say 2.9999999 where 3 is meant, cutting the fraction loses a full unit. I have not checked whether UnitConverter can do that, so I treat it as a possibility and not as the reason for the change, but rounding to nearest makes the integral branches robust against it either way.

Overflow is worse than truncation, because the error has no bound. An Integer of 3000000 cubic metres is 3000000000 litres, which is above Integer.MAX_VALUE. intValue returns -1294967296 for it, a large negative volume. Smaller types get there sooner: a Byte result of 200 comes back as -56. Afterwards these give 2147483647 and 127, each with a warning in the log that carries the real result and the limit used in its place.

I considered throwing instead, since BigDecimal has exact variants such as intValueExact. Those would also reject every result with a fraction unless I round first, and they would introduce an exception where callers get a number today. This service sits next to JavaFX bindings, so some callers are probably computing display values, where an exception is awkward to handle. Stopping at the limit keeps the sign and order of magnitude as close as the type allows, and the warning keeps it from passing unnoticed. It is still not the true value, so anyone who needs such magnitudes has to pass a wider type.

The order of rounding and range check matters at the edges. I round first and compare the whole number with the limits. A Byte result of 127.4 rounds to 127 and is returned without a warning, while 127.5 rounds to 128, is out of range, and comes back as 127 with one. On the other side -128.4 is accepted as -128 and -128.5 is limited to -128. Doing the comparison in BigInteger means the check itself cannot overflow, even for Long, whose limits are the widest the helper has to handle.

The BigInteger case is a different symptom of the same missing care about the type. No branch covers it, so it falls to the final else and gets the BigDecimal through an unchecked cast. Nothing fails inside the method. A caller that passes BigInteger.valueOf(5) and assigns the result to a BigInteger variable gets a ClassCastException at its own line, which is a confusing place to find it. The new branch rounds and returns a BigInteger, with no range check because that type has no limit. A caller that works with plain Number notices the difference too: it now sees a rounded BigInteger where it used to see a BigDecimal with its fraction, which is what the header promises.

I leave the remaining fallback alone. A BigDecimal input is served correctly by it, and for any other Number subclass there is no general way to build an instance, so those keep receiving the BigDecimal. Double and Float also stay as they are, since doubleValue and floatValue already choose the closest representable number. The early exit in getValue for a null value or unit returns the input untouched and never reaches any of this.

Two small private helpers carry the work: roundToWhole for the rounding and limitToRange for the bounds, with the limits passed in as long. That keeps each integral branch to one line, and the narrowing casts there are safe because the value has already been brought into range. The comments need to move along with it. The description above getReturnValue that speaks of truncating and wrapping would otherwise be false, the header would say nothing of the rounding, and the three-argument getValue deserves a description of what its callers can now rely on.

A test should pin the values above: 2.7, 2.5 and their negatives for an Integer, one result past each end for Byte, Short, Integer and Long, and the half-way cases next to a limit. It should also check that a BigInteger input yields an object of class BigInteger, and that a Double result keeps its fraction.

@@ -1,7 +1,8 @@
 /*
  * Implements FxUnitService so that each unit is shown as itself: getUnit returns its argument, so
  * the one-argument getValue converts a value into its own unit through UnitConverter and hands it
- * back in the same boxed Number type. getUnitService returns this instance for every key.
+ * back in the same boxed Number type, rounded to the nearest whole number where that type is
+ * integral. getUnitService returns this instance for every key.
  * getUnitBinding recomputes whenever the given unit property or volumeRecord changes.
  */
 package com.prividex.devices.sq1.osgi.info;
@@ -13,6 +14,8 @@
 import com.prividex.units.conversion.Volumes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -49,6 +52,13 @@
 		return getValue(value, fromUnit, getUnit(fromUnit));
 	}
 
+	/**
+	 * Converts the value and returns the result in the type of the value. For Byte, Short,
+	 * Integer, Long and BigInteger the result is rounded to the nearest whole number, ties away
+	 * from zero. A result that does not fit into a Byte, Short, Integer or Long is replaced by
+	 * the nearest limit of that type and a warning is logged; pass a wider type where such
+	 * results are to be expected.
+	 */
 	@Override
 	public <V extends Number, U extends PhysicalQuantity<?>> V getValue(V value, PhysicalQuantity<U> fromUnit, PhysicalQuantity<U> toUnit) {
 		// A null value or unit is not converted, and the input comes back as given, so a null
@@ -79,8 +89,9 @@
 	}
 	
 	/**
-	 * Matches the result to the input's boxed class; integral types truncate the fraction and may
-	 * wrap, e.g. an Integer input with a 2.7 result gives 2, and any other Number type gets the
+	 * Matches the result to the input's class. Integral types are rounded to the nearest whole
+	 * number, e.g. an Integer input with a 2.7 result gives 3, and the boxed ones stop at their
+	 * limits, e.g. a Byte input with a 200 result gives 127. Any other Number type gets the
 	 * BigDecimal itself.
 	 */
 	private <V extends Number> V getReturnValue(BigDecimal bigResult, V type) {
@@ -89,13 +100,15 @@
 		else if(Float.class.isAssignableFrom(type.getClass()))
 			return (V) Float.valueOf(bigResult.floatValue());
 		else if(Byte.class.isAssignableFrom(type.getClass()))
-			return (V) Byte.valueOf(bigResult.byteValue());
+			return (V) Byte.valueOf((byte) limitToRange(bigResult, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		else if(Integer.class.isAssignableFrom(type.getClass()))
-			return (V) Integer.valueOf(bigResult.intValue());
+			return (V) Integer.valueOf((int) limitToRange(bigResult, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		else if(Short.class.isAssignableFrom(type.getClass()))
-			return (V) Short.valueOf(bigResult.shortValue());
+			return (V) Short.valueOf((short) limitToRange(bigResult, Short.MIN_VALUE, Short.MAX_VALUE));
 		else if(Long.class.isAssignableFrom(type.getClass()))
-			return (V) Long.valueOf(bigResult.longValue());
+			return (V) Long.valueOf(limitToRange(bigResult, Long.MIN_VALUE, Long.MAX_VALUE));
+		else if(BigInteger.class.isAssignableFrom(type.getClass()))
+			return (V) roundToWhole(bigResult);
 		else
 			return (V) bigResult;
 	}
@@ -104,4 +117,28 @@
 	public <T extends PhysicalQuantity<?>> ObjectProperty<T> getUnitProperty(PhysicalQuantity<T> unit) {
 		return null;
 	}
+
+	/**
+	 * Rounds to the nearest whole number, ties away from zero, e.g. 2.5 gives 3 and -2.5 gives -3.
+	 */
+	private static BigInteger roundToWhole(BigDecimal bigResult) {
+		return bigResult.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
+	/**
+	 * Rounds first and compares afterwards, so a result that only exceeds a limit by a fraction
+	 * which is rounded away still counts as fitting.
+	 */
+	private static long limitToRange(BigDecimal bigResult, long min, long max) {
+		BigInteger whole = roundToWhole(bigResult);
+		if(whole.compareTo(BigInteger.valueOf(min)) < 0) {
+			LOG.warn("Unit conversion: result {} is too small for the type of the value, using {}", bigResult, min);
+			return min;
+		}
+		if(whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			LOG.warn("Unit conversion: result {} is too large for the type of the value, using {}", bigResult, max);
+			return max;
+		}
+		return whole.longValue();
+	}
 }
